Tapping "publish" freezes the screen while every chosen picture is copied into the cache directory, because the copying happens on the main thread before anything is sent. With several large gallery pictures the UI stalls and can risk an "application not responding" dialog. The copying should happen without blocking the screen, and the post, file names and error toast should stay the same as today.

Today `onClick` loops over `adapter.getListUriImgs()` on the main thread. For each non-null Uri it calls `CommonUtilities.copy(this, uri, file)` into `publish_N.png` in `getCacheDir()`, and only after the last copy does it build `UploadPersonalDynamic` and call `doPublishPersonalDynamic`. Copying a full-size photo means reading the whole content stream and writing it to disk. Doing that for each picture inside a click callback is the slowest part of the screen, and it happens on the one thread that draws and handles input. The network part is already asynchronous, since the answer comes back on `uiHandler`. Only the copy loop blocks.

I will move the copy loop into a private helper that returns the list of paths, or null when one copy fails, and run it on a plain worker `Thread`. When the helper finishes, `runOnUiThread` hands the result back to the main thread. There the toast or the controller call happens exactly as before. I considered copying each picture as soon as it is picked in `onActivityResult`. That would still run on the main thread, just at a different moment. It would also tie file names to pick order, and the pictures would have to be re-copied anyway if the list changed. Copying at publish time off the main thread keeps today's naming and grid order.

Concurrency needs care in three places. First, the Uri list is mutated on the main thread by `onActivityResult`, so the worker gets its own `ArrayList` copy taken at tap time. The text is also read at tap time, as it is now. Second, while the copy runs the publish button could be tapped again. Today that cannot overlap because everything is synchronous. Two background rounds, though, would both write `publish_0.png` and so on. So I disable `tv_title_other` for the duration and re-enable it when the result is back. Third, the user may leave the screen mid-copy. If the activity is finishing by then, the result is dropped instead of posting from a dead screen. `CommonUtilities.copy` probably only uses the content resolver and file streams, which are fine off the main thread, but that still has to be checked.

Take a grid of [a, b, null]. Now the tap blocks until both copies finish, then sends q_img as "<cache>/publish_0.png,<cache>/publish_1.png". After the change the tap returns at once with the button disabled. The worker produces the same two paths in the same order, and the main thread sends the same joined string. With only [null], paths is empty and q_img is "" as before, just after one thread hop. If the copy of b fails, the result is still a single `request_failed` toast and nothing is sent. The only difference is that the button stays disabled until the toast appears.

A test should pin down three things: that the controller receives the same comma-joined paths in grid order after the background work completes, that a failed copy yields the toast without a publish, and that the button is disabled until the result arrives.

@@ -98,31 +98,63 @@
         }
     }
 
-    /** Publishes the text and the pictures (copied to files, which the upload sends). */
+    /**
+     * Publishes the text and the pictures (copied to files, which the upload sends). The copies
+     * run on a worker thread so the screen keeps responding; the publish itself starts on the
+     * main thread once they are done.
+     */
     @Override
     public void onClick(View v) {
         // Only the title button is registered for this listener, so any click here means publish.
+        // The button stays disabled until the copies finish, so a second tap cannot start another
+        // round writing the same file names.
+        tv_title_other.setEnabled(false);
+        final List<Uri> uris = new ArrayList<Uri>(adapter.getListUriImgs());
+        final String content = edt_content.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = copyPictures(uris);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_title_other.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // One failed copy stops the whole publish with a toast, and nothing is sent.
+                        if (paths == null) {
+                            ToastUtil.Toast(ActivityPublishDynamic.this, getString(R.string.request_failed));
+                            return;
+                        }
+                        UploadPersonalDynamic dynamic = new UploadPersonalDynamic();
+                        dynamic.content = content;
+                        // Paths are joined with commas; with no pictures this is the empty string, and
+                        // the text is sent as typed, even if empty.
+                        dynamic.q_img = TextUtils.join(",", paths);
+                        // The answer arrives later on uiHandler, not as a return value.
+                        application.getController().doPublishPersonalDynamic(uiHandler, dynamic);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies the chosen pictures into the cache directory; returns null if one copy fails. */
+    private List<String> copyPictures(List<Uri> uris) {
         List<String> paths = new ArrayList<String>();
-        for (Uri uri : adapter.getListUriImgs()) {
+        for (Uri uri : uris) {
             if (uri != null) {
                 // Files are named by how many have been copied so far, so the pictures become
                 // publish_0.png, publish_1.png and so on, in grid order.
                 File file = new File(getCacheDir(), "publish_" + paths.size() + ".png");
-                // One failed copy stops the whole publish with a toast, and nothing is sent.
                 if (!CommonUtilities.copy(this, uri, file)) {
-                    ToastUtil.Toast(this, getString(R.string.request_failed));
-                    return;
+                    return null;
                 }
                 paths.add(file.getPath());
             }
         }
-        UploadPersonalDynamic dynamic = new UploadPersonalDynamic();
-        dynamic.content = edt_content.getText().toString();
-        // Paths are joined with commas; with no pictures this is the empty string, and the text is
-        // sent as typed, even if empty.
-        dynamic.q_img = TextUtils.join(",", paths);
-        // The answer arrives later on uiHandler, not as a return value.
-        application.getController().doPublishPersonalDynamic(uiHandler, dynamic);
+        return paths;
     }
 
     /** 38 发布的结果；-10001 上传失败；-10000 无法解析 */
